Pausing this timer is not a real pause today. Resuming fires a tick straight away, however little of the period had passed, so a paused animation or countdown jumps ahead on resume. A tick that was already queued when the timer was stopped or paused can still reach the listener afterwards and bump the count. Pause should keep the time left in the running period, and resume should wait only that long. No tick should arrive after stop or pause. Start, stop, the shared count and the immediate first tick should behave as they do now.

Right now the class runs a java.util.Timer on its own background thread. Each TimerTask run builds a fresh Runnable and posts it to m_Handler, which was created on the thread that called startTimer. The listener call and the count++ happen inside that posted Runnable. pauseTimer is just stopTimer. resumeTimer is startTimer(count), and that schedules the task with a delay of 0. So resuming always produces a tick immediately. Nothing records how far into the period the timer was when it was paused.

There is a second weakness, and it undermines pause too. stopTimer cancels the Timer and the task and sets m_Handler to null. It cannot withdraw a Runnable that the timer thread has already posted to the looper. If the UI thread is busy when a tick comes due, the Runnable waits in the queue. When it finally runs after a stop, it still calls the listener and still increments count. For pause this is worse, because the count that resumeTimer picks up can be two higher than the listener last saw while running. The timer thread also posts on a fixed delay of its own, whether or not the previous tick has been handled, so a blocked looper collects several ticks that then fire back to back. A further wrinkle is that the TimerTask reads the field m_Handler at post time instead of a handler of its own. A consequence is that a task that outlives a restart can post into the new handler.

I considered keeping java.util.Timer and adding bookkeeping. That means recording the scheduled execution time on the timer thread, scheduling resume with an initial delay, and tagging each posted Runnable with a generation number so stale ones return early. It would work. But it keeps two threads sharing count, m_Handler and the timing fields without any synchronisation, and it adds a guard to cover a race the design creates in the first place. The class already needs a Handler and a Looper on the calling thread. So the simpler design drops the Timer entirely and lets the Handler do the scheduling. One Runnable, m_Tick, posts itself with postAtTime on each run. stopTimer calls removeCallbacks, and nothing is left in the queue. There is only ever one pending tick, so ticks cannot pile up. All the state is touched on the looper thread only.

The tick Runnable works out the next due time from SystemClock.uptimeMillis plus period and stores it in m_nNextTick. It posts itself for that time first, and only then calls the listener and increments count. The order matters. Some listeners in the program stop the timer from inside runTimer. Because the next tick is already posted, a stopTimer inside the listener removes it, and a pauseTimer inside the listener sees a remainder of about one whole period. That is exactly what the pause is expected to keep. The count++ after the listener stays where it was, so a listener that stops and restarts from inside runTimer gets the same count arithmetic as before. Timing stays fixed-delay: the next tick is measured from when this one actually ran, which matches how Timer.schedule without a fixed rate behaves.

pauseTimer works out m_nNextTick minus the current uptime, calls stopTimer, and stores the result in m_nRemain, clamped at zero. stopTimer resets m_nRemain to -1. That way "stopped" and "paused" stay distinct, and a stop after a pause discards the remembered delay. resumeTimer passes count and either m_nRemain or 0 to a private helper, runTicks, that both entry points share. A resume after a plain stop therefore still ticks at once with the current count, as it does today. startTimer(long) becomes runTicks(_count, 0). That keeps its documented contract: it does nothing while a Handler exists, it needs a Looper, and the first tick reports _count. m_nRemain is cleared only once runTicks actually starts, so calling resumeTimer while running changes nothing.

The first tick is still asynchronous. It is posted with postAtTime at the current uptime, not called inline. This matters because one caller calls startTimer() before it calls setOnTimerListener. Under the old code that worked only because the first tick came back through the timer thread and the looper. Under the new code it works because the first tick comes back through the looper.

For a period of zero or less, Timer.schedule used to throw, and the catch then called stopTimer. I keep the same outcome with an explicit check after the Handler is constructed. The Handler comes first so that a thread without a Looper still fails at the same point it does now. The check then calls stopTimer and returns, which leaves isRunTimer false, as before.

Here is an example with period 1000 ms and startTimer() at uptime 5000. Ticks arrive at 5000 with count 0, 6000 with 1 and 7000 with 2. pauseTimer at 7400 leaves count at 3. Under the present lines, resumeTimer at 9000 delivers count 3 at 9000, then count 4 at about 10000. Under the new lines, m_nRemain is 600, so count 3 arrives at 9600 and count 4 at 10600. The gap between the last tick before the pause and the first one after it, not counting the paused time, is a full period under the new lines and 400 ms under the present ones.

Here is a second example. The looper is busy from 6990 to 7050 while the same timer runs, and stopTimer is called at 7020 from a task already in the queue. Today the timer thread has posted a tick at 7000. That tick runs at about 7050, after the stop: the listener fires with count 2 and count becomes 3. With the new lines, the pending m_Tick is removed by removeCallbacks inside stopTimer. The listener never sees count 2, and getCount still returns 2.

Pausing when the timer is not running now does nothing, where before it repeated a harmless stopTimer. Doing nothing here protects a remembered remainder from being wiped by a second pause. Calling startTimer(n) while paused starts fresh from n with an immediate tick and forgets the pause, because runTicks resets m_nRemain. That is consistent with startTimer meaning "begin anew".

Other changes follow from this. The Timer and TimerTask fields and imports go, and android.os.SystemClock is imported. The constructor no longer sets m_Timer. Two new fields hold the next due time and the paused remainder, with m_nRemain starting at -1. The header comment has to be rewritten, because it describes a java.util.Timer posting through a Handler and says pause and resume simply share the count. The startTimer doc comment should say the first tick is posted at once, and pauseTimer and resumeTimer get short comments describing the remainder.

The public surface is unchanged: the constructor, OnTimerListener, setTag, both startTimer overloads, pauseTimer, resumeTimer, getCount, isRunTimer and stopTimer. So the callers that build timers of ten seconds, twelve milliseconds or a variable tempo keep compiling and keep getting a first tick straight after start.

A test on a Robolectric looper with a paused clock should cover the following. Start with a period of 1000 and advance 2400 ms; that gives ticks 0, 1 and 2. Pause, advance an arbitrary time, then resume. No tick should come until 600 ms later, and it should carry count 3. A second test posts a blocking task, calls stopTimer, and checks that the listener is never called again and getCount is unchanged. Two more tests pin the old behaviours: resume after stop fires at once, and a period of 0 leaves isRunTimer false.

@@ -1,21 +1,20 @@
 /*
- * Runs a repeating java.util.Timer and posts each tick through a Handler to the thread that called
- * startTimer, where the listener receives the timer, a running count and the tag. startTimer,
- * pauseTimer and resumeTimer share the count. stopTimer clears the Handler, which is what
- * isRunTimer checks and what lets startTimer run again.
+ * Runs a repeating tick on the thread that called startTimer, scheduled through a Handler on that
+ * thread's Looper; the listener receives the timer, a running count and the tag. Each tick
+ * schedules the next one, so stopTimer and pauseTimer leave nothing queued. startTimer, pauseTimer
+ * and resumeTimer share the count, and resumeTimer after pauseTimer waits out the rest of the
+ * period that was running. stopTimer clears the Handler, which is what isRunTimer checks and what
+ * lets startTimer run again.
  */
 package com.talbetec.BRClass.util;
 
 import android.os.Handler;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 public class BRTimer
 {
 	public BRTimer(int nTime)
 	{
-		m_Timer = null;
 		period = nTime;
 	}
 	
@@ -40,68 +39,58 @@
 	private int period;
 	
 	
-	private Timer m_Timer;
-	private TimerTask m_SendTimer;
+	private Runnable m_Tick;
 	private Handler	m_Handler;
+	// Uptime in milliseconds at which the next tick is due.
+	private long m_nNextTick;
+	// Delay left of the running period while paused, or -1 when not paused.
+	private long m_nRemain = -1;
 	
 	
 	/**
 	 * Does nothing while a Handler exists. The calling thread needs a Looper for new Handler().
-	 * The first tick fires at once and reports _count.
+	 * The first tick is posted at once and reports _count.
 	 */
 	public void startTimer(long _count)
 	{
-		if(m_Handler == null)
+		this.runTicks(_count, 0);
+	}
+	
+	/**
+	 * Starts ticking with _count after delay milliseconds. Ticks run on the Handler's thread and
+	 * each one schedules the next, so a stopped or paused timer has nothing left queued.
+	 */
+	private void runTicks(long _count, long delay)
+	{
+		if(m_Handler != null)
+			return;
+		final Handler handler = new Handler();
+		if(period <= 0)
 		{
-			m_Handler = new Handler();
-			count = _count;
-			m_SendTimer = new TimerTask()
+			// period is in milliseconds. A period of zero or less cannot repeat, and the timer
+			// is then stopped.
+			stopTimer();
+			return;
+		}
+		m_Handler = handler;
+		count = _count;
+		m_nRemain = -1;
+		m_Tick = new Runnable()
+		{
+			public void run()
 			{
-				public void run()
+				// Schedule the next tick first, so the listener can stop or pause the timer.
+				m_nNextTick = SystemClock.uptimeMillis() + period;
+				handler.postAtTime(this, m_nNextTick);
+				if(listerner != null)
 				{
-					// Deliver the tick on the thread that started the timer.
-					Runnable updater = new Runnable()
-					{
-						public void run()
-						{
-							if(listerner != null)
-							{
-								listerner.runTimer(BRTimer.this, count, tag);
-								
-							}
-							
-							
-							count++;
-						}
-					};
-					
-					try
-					{
-						m_Handler.post(updater);
-					}
-					catch( Exception e)
-					{
-						// If posting fails, this task stops itself; a timer started since is left
-						// running.
-						cancel();
-					}
+					listerner.runTimer(BRTimer.this, count, tag);
 				}
-			};
-			if(m_Timer == null)
-			{
-				m_Timer = new Timer();
-				try
-				{
-					// period is in milliseconds. A period of zero or less makes schedule throw,
-					// and the timer is then stopped.
-					m_Timer.schedule(m_SendTimer, 0, period);
-				}
-				catch( Exception e)
-				{
-					stopTimer();
-				}
+				count++;
 			}
-		}
+		};
+		m_nNextTick = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(m_Tick, m_nNextTick);
 	}
 	
 	public void startTimer()
@@ -109,14 +98,26 @@
 		this.startTimer(0);
 	}
 	
+	/**
+	 * Stops the ticks but remembers how much of the running period was left, so that
+	 * resumeTimer continues from there. Does nothing while the timer is not running.
+	 */
 	public void pauseTimer()
 	{
+		if(m_Handler == null)
+			return;
+		long remain = m_nNextTick - SystemClock.uptimeMillis();
 		stopTimer();
+		m_nRemain = remain < 0 ? 0 : remain;
 	}
 	
+	/**
+	 * Continues with the current count. After pauseTimer the next tick comes once the rest of
+	 * the paused period has passed; otherwise it is posted at once.
+	 */
 	public void resumeTimer()
 	{
-		this.startTimer(count);
+		this.runTicks(count, m_nRemain < 0 ? 0 : m_nRemain);
 	}
 	
 	public long getCount()
@@ -131,12 +132,10 @@
 
 	public void stopTimer()
 	{
-		if(m_Timer != null)
-			m_Timer.cancel();
-		m_Timer = null;
-		if(m_SendTimer != null)
-			m_SendTimer.cancel();
-		m_SendTimer = null;
+		if(m_Handler != null && m_Tick != null)
+			m_Handler.removeCallbacks(m_Tick);
+		m_Tick = null;
 		m_Handler = null;
+		m_nRemain = -1;
 	}
 }
